Analytics events record when something happened but never how long it took, so a slow sound download or ad load looks the same as a fast one. Let callers mark the start of an event and have the elapsed whole milliseconds sent with that event when it is logged with params, right after the caller's own values if one of the three slots is free. Unmarked events must go out unchanged.

In logEventWithParams the only time value sent is timestamp, the current time divided down to whole seconds. The rest of what a caller can say goes into param1, param2 and param3, taken from the first three params with "" for the missing ones. Nothing in the class remembers an earlier moment, so a caller who wants a duration has to keep its own start time, do the subtraction and turn it into a string. The program logs event_sound_download_success and ad_load_max, and for both of those the duration is probably the more interesting number.

I want the manager to hold the start marks, keyed by event name, and to consume the mark when the event is logged. The elapsed time travels in the existing string slots. A new field on LogCustomEvent would be tidier to read, but it would alter what the server receives for every event, and I have no reason to assume it accepts that. Appending the duration after the caller's params keeps each caller value in the slot it has now, which putting it first would not. The cost is that the duration's slot depends on how many params are passed, and with three or more it falls off the end just as a fourth param does today. I accept that and say so in the doc comment of markEventStart.

Take logEventWithParams("ad_load_max", "a", "b"). At present param1 is "a", param2 is "b" and param3 is "". With no mark, the new lines give exactly the same, because values is then just a copy of params. With a mark set 1500 ms earlier, param3 becomes "1500". Calling it with no params at all on a marked event gives "1500", "" and "", where today all three are empty.

For the clock I use System.nanoTime rather than System.currentTimeMillis, since a wall clock adjusted between start and finish could give a negative or absurd duration. On Android it probably does not advance during deep sleep, which is fine for the short foreground work this is meant for. Marking and logging may well happen on different threads, a download being the obvious case, so both the write and the remove are synchronized on the map. Removing the mark on use means a second log of the same event carries no stale duration, and marking twice simply restarts the measurement. Two overlapping operations under one event name share a mark, which is a limit of keying by name. Plain logEvent neither reads nor clears marks, so a timed event has to be finished through logEventWithParams.

A test should assign a fake serviceUser and look at the uploaded values: an unmarked event keeps its params and blanks, a marked one gains a non-negative number after them, the next log of that name has none, and a marked event with three params still sends exactly those three. It will probably need the app context in place too, as the ids are read before the upload. The comment at the top that describes the two methods also needs to mention the new value.

@@ -2,8 +2,9 @@
  * Sends one analytics event at a time through serviceUser.uploadLog. Each call reads the overlay
  * and notification permission state, the first install time, the user id and the device id, builds
  * one LogCustomEvent, wraps it as a single Log inside a LogRequest, and starts the upload on the
- * io scheduler without waiting. The two methods differ only in whether up to three extra strings
- * are filled in. Any exception while gathering data or starting the upload is caught and the event
+ * io scheduler without waiting. The two log methods differ only in whether up to three extra strings
+ * are filled in, one of which can be the time elapsed since markEventStart was called for the
+ * event. Any exception while gathering data or starting the upload is caught and the event
  * is dropped.
  */
 package com.sylavex.detector.funny.prank.turthtest.network.service
@@ -29,6 +30,21 @@
      * the event is dropped without notice.
      */
     lateinit var serviceUser: ServiceUser
+
+    // System.nanoTime() of each pending start by event name; access only while synchronized on it.
+    private val startMarks = HashMap<String, Long>()
+
+    /**
+     * Remembers now as the start of event_name. The next logEventWithParams call for that name
+     * sends the elapsed milliseconds after its own params and clears the mark. With three or more
+     * params there is no free slot and the elapsed time is left out. Marking again restarts the
+     * measurement; logEvent ignores marks.
+     */
+    fun markEventStart(event_name:String){
+        synchronized(startMarks) {
+            startMarks[event_name] = System.nanoTime()
+        }
+    }
 
     companion object {
         /**
@@ -113,10 +129,17 @@
             val device_id:String = AppPreferences.getDeviceId()
             val timestamp = (System.currentTimeMillis() / 1000).toInt()
 
-            // Only the first three params are used; for example ("a", "b") gives "a", "b" and "".
-            val param1 = if(params.isEmpty()) "" else params[0]
-            val param2 = if(params.size >= 2) params[1] else ""
-            val param3 = if(params.size >= 3) params[2] else ""
+            val values: MutableList<String> = params.toMutableList()
+            val startedAt = synchronized(startMarks) { startMarks.remove(event_name) }
+            if(startedAt != null) {
+                values.add(((System.nanoTime() - startedAt) / 1_000_000).toString())
+            }
+
+            // Only the first three values are used; for example ("a", "b") gives "a", "b" and "",
+            // or "a", "b" and "1500" when the event was marked 1500 ms earlier.
+            val param1 = values.getOrElse(0) { "" }
+            val param2 = values.getOrElse(1) { "" }
+            val param3 = values.getOrElse(2) { "" }
 
             val custom = LogCustomEvent(user_id,device_id,
                 hasAlertWindowPermission,hasNotificationPermission, event_name,param1,
